Playback of files that begin with ID3 tags should start cleanly at the audio. Sniffing already recognises such tags and steps over them, but extraction still hands every tag byte to the frame reader. Tag content such as cover art can hold any bytes, so it may be mistaken for audio frames and disturb the start of playback.

Leading tags, including several in a row, should never reach the reader, whether at the start or after a seek. Input without tags must still be delivered whole and in order, even when very short, and end of input must be reported as before.

The two halves of this extractor disagree about where the stream begins. In sniff, a ten-byte header is peeked, compared with the "ID3" marker value 4801587, and when it matches the tag length is read and startPosition moves on by that length plus ten. In next there is no such knowledge: it reads up to 2786 bytes, calls packetStarted once, and passes whatever it read straight to elementaryReader.consume. So a file accepted because its tags were skipped is then extracted with those same tags included.

That matters because a tag body is arbitrary data. The reader probably hunts for a sync word and drops bytes until it finds one, which would explain why this goes unnoticed with small text tags. An embedded picture can run to many kilobytes, though, and any two-byte pattern has a fair chance of turning up in it. If the reader locks onto a false header, the best case is a wasted stretch of input, and the worst is a bogus sample or format ahead of the real audio.

A concrete input helps. Take a tag whose four size bytes are 00 00 07 68, which as a sync-safe number is 7 times 128 plus 104, so 1000. The tag occupies 1010 bytes and the first frame starts at offset 1010. Under the present lines, if the first read fills the buffer, consume receives 2786 bytes, of which the first 1010 are tag. What I want is for the first byte the reader ever receives to be the one at offset 1010.

The obvious shortcut is to let sniff store the offset it worked out and have next drop that many bytes. I don't like it. It ties next to sniff having run on the same instance, which a caller that already knows the format may well not do. It also goes wrong after a seek, because the remembered count only makes sense from the very start of the input, and next has no idea where the input now stands.

Another option is to peek for the header inside next, the way sniff does with peekFully. The trouble is the end of input: the last argument there is false, which probably means running out of bytes raises an exception. An input with fewer than ten bytes left would then fail in next, where today it is simply read and followed by -1. Plain reads avoid that question entirely, since next already relies on read returning a count or -1.

So I make next walk through the tags with ordinary reads, one read per call. While outputStarted is false, a call either drops bytes of a tag body that is still pending or gathers bytes of the next possible header. Each such step returns 0, which already tells the caller to call again, and -1 still means the input has ended. No loop is needed inside next, and the amount of work per call stays bounded by a single read, as it is now.

A read may return fewer bytes than asked for, so the header cannot be assumed to arrive in one piece. I keep a separate ten-byte ByteReader and a count of how much of it is filled, and each read asks only for the missing part. Asking for exactly the header has a pleasant effect: tag bytes and audio bytes never share a buffer, so I don't have to split a partly relevant 2786-byte read. The body is dropped through the existing buffer, with each read capped at the smaller of what is left and 2786.

When ten bytes are gathered and they are not a tag, they are the start of the audio and must not be lost. At that point packetStarted(4, 0L) is called, outputStarted becomes true, and those ten bytes go to the reader before anything else. The order of packetStarted before the first consume is the same as now. The reader gets a small first piece instead of a large one, but reads can already come back with any count, so it has to cope with that today.

Following the example through the new lines: the first call reads ten bytes, assuming the reads are full, and learns the length 1000. The second reads 1000 bytes into the buffer and discards them, leaving zero pending. The third reads ten bytes at offset 1010, finds no marker, and hands them over. The fourth goes down the normal path and reads up to 2786 bytes from offset 1020. For a file with no tag, the first call delivers the bytes at offsets 0 to 9 and the second carries on from 10.

Two edge cases fall out of the counters. Consecutive tags work because the header count goes back to zero after each tag is recognised, so the bytes after the body are tested afresh, which matches sniff peeking ten more bytes after a tag. A tag with length zero leaves nothing pending, so the following call goes directly to the next header rather than issuing a zero-length read.

Short input needs care. If the input ends with, say, six bytes gathered, the present code would have passed those six to the reader and returned -1 on the next call. I keep that: the end with a partly filled header starts output with the six bytes and returns 0, and the following call meets the end again and returns -1. If nothing is gathered, -1 is returned at once. An input that ends inside a tag body also returns -1, without packetStarted ever being called, which seems right as there is no audio to announce.

Seek has to clear both counters along with outputStarted, otherwise a seek in the middle of a tag would leave a stale number of bytes to discard from the new position. After a seek the tag check runs again wherever the input lands. Landing at the start, it skips the tags again, which is needed. Landing in the middle of audio, the ten bytes would have to spell the marker to be misread, which I accept as very unlikely. The comment in seek that speaks only of packetStarted needs to say this too.

The recognition itself should exist once. If sniff and next each carried their own copy of the marker test and length read, they could drift apart, and that disagreement is exactly what I am removing. A small static helper takes a filled ten-byte header and returns the body length, or -1 when there is no marker. A sync-safe length should never be negative, so -1 is free to use. It also sets the limit back to ten, because handing over a short header leaves the limit lower. For sniff the answers are the same as before.

A test should feed next a tagged input and check that the bytes given to the reader begin exactly at the first frame, with full reads and with one-byte reads. It should also cover two tags in a row, an empty tag, an untagged stream arriving complete and in order, six bytes of untagged input followed by -1, and a seek made halfway through a tag body followed by reading from the start. I would keep one sniff case with a tag as well, since its header check now goes through the shared helper.

@@ -2,9 +2,10 @@
  * Feeds a stream of sync frames, read from a BufferedInput, to a SyncFrameReader, after first
  * checking by peeking that the input looks like such a stream. sniff skips any leading ID3 tags,
  * then scans byte offsets for a run of four frame headers, each found by jumping forward by the
- * size computed from the previous header. next copies up to 2786 bytes per call into one reused
- * buffer and passes them to the reader. packetStarted is called before the first consume and again
- * after each seek, because seek clears outputStarted and resets the reader. init creates the
+ * size computed from the previous header. next first drops any leading ID3 tags, one read per call,
+ * then copies up to 2786 bytes per call into one reused buffer and passes them to the reader. The
+ * check for tags runs again after each seek. packetStarted is called before the first consume and
+ * again after each seek, because seek clears outputStarted and resets the reader. init creates the
  * reader's tracks, closes the viewport and hands it a seek map.
  */
 package unnamed;
@@ -16,20 +17,33 @@
     public final SyncFrameReader elementaryReader;
     public final ByteReader buffer;
     public boolean outputStarted;
+    // Gathers the ten bytes that may be an ID3 header, since one read can return fewer.
+    private final ByteReader tagHeader;
+    // How many bytes of tagHeader are filled so far.
+    private int tagHeaderLength;
+    // How many bytes of the current tag body next still has to drop.
+    private int tagBytesToSkip;
 
     public AdtsExtractor() {
         this.elementaryReader = new SyncFrameReader(null);
-        // Reused by every next call, so the reader must consume the bytes before the following
-        // read overwrites them.
+        // Reused from one next call to another, so the reader must consume the bytes before the
+        // following read overwrites them.
         this.buffer = new ByteReader(2786);
+        this.tagHeader = new ByteReader(10);
     }
 
     @Override
     public final int next(ExtractorSource source, TimestampHolder timestampHolder) throws IOException {
+        final BufferedInput input = (BufferedInput) source;
+        // Until the reader has been given its first bytes, each call takes one step through the
+        // leading ID3 tags.
+        if (!this.outputStarted) {
+            return this.tagBytesToSkip > 0 ? skipTagBody(input) : readTagHeader(input);
+        }
         final ByteReader buffer = this.buffer;
         // A read of -1 marks end of input and is passed on as the method's own -1; any other count
         // returns 0 so the caller keeps calling.
-        final int read = ((BufferedInput) source).read(buffer.data, 0, 2786);
+        final int read = input.read(buffer.data, 0, 2786);
         if (read == -1) {
             return -1;
         }
@@ -37,12 +51,67 @@
         // earlier read is never consumed.
         buffer.setPosition(0);
         buffer.setLimit(read);
-        if (!this.outputStarted) {
-            this.elementaryReader.packetStarted(4, 0L);
-            this.outputStarted = true;
-        }
         this.elementaryReader.consume(buffer);
         return 0;
+    }
+
+    private int skipTagBody(BufferedInput input) throws IOException {
+        // The bytes land in the shared buffer only to be overwritten by a later read.
+        final int read = input.read(this.buffer.data, 0, Math.min(this.tagBytesToSkip, 2786));
+        if (read == -1) {
+            return -1;
+        }
+        this.tagBytesToSkip -= read;
+        return 0;
+    }
+
+    private int readTagHeader(BufferedInput input) throws IOException {
+        final int read = input.read(this.tagHeader.data, this.tagHeaderLength, 10 - this.tagHeaderLength);
+        if (read == -1) {
+            if (this.tagHeaderLength == 0) {
+                return -1;
+            }
+            // Too short for a tag header, but the reader still gets the bytes. The next call meets
+            // the end of input again and returns -1.
+            startOutput();
+            return 0;
+        }
+        this.tagHeaderLength += read;
+        if (this.tagHeaderLength < 10) {
+            return 0;
+        }
+        final int tagLength = readTagLength(this.tagHeader);
+        if (tagLength == -1) {
+            startOutput();
+            return 0;
+        }
+        // Starting over with an empty header lets another tag follow this one.
+        this.tagHeaderLength = 0;
+        this.tagBytesToSkip = tagLength;
+        return 0;
+    }
+
+    // Hands the reader the bytes gathered in tagHeader, which turned out to be the start of the
+    // frames.
+    private void startOutput() {
+        this.tagHeader.setPosition(0);
+        this.tagHeader.setLimit(this.tagHeaderLength);
+        this.elementaryReader.packetStarted(4, 0L);
+        this.outputStarted = true;
+        this.elementaryReader.consume(this.tagHeader);
+    }
+
+    // Returns the length of the tag body that follows the ten header bytes, or -1 if they are not
+    // an ID3 header.
+    private static int readTagLength(ByteReader header) {
+        header.setPosition(0);
+        header.setLimit(10);
+        // 4801587 is the "ID3" tag marker
+        if (header.readInt24() != 4801587) {
+            return -1;
+        }
+        header.skip(3);
+        return header.readSyncSafeInt();
     }
 
     @Override
@@ -55,9 +124,8 @@
             byte[] data = scratch.data;
             BufferedInput input = (BufferedInput) source;
             input.peekFully(data, 0, 10, false);
-            scratch.setPosition(0);
-            // 4801587 is the "ID3" tag marker
-            if (scratch.readInt24() != 4801587) {
+            int tagLength = readTagLength(scratch);
+            if (tagLength == -1) {
                 // The peek goes back to the start and skips every tag counted so far, so the
                 // header scan begins just after the last tag.
                 input.peekPosition = 0;
@@ -110,10 +178,8 @@
                     input.advancePeekPosition(frameSize, false);
                 }
             }
-            scratch.skip(3);
             // Example: a tag body of 1000 bytes moves startPosition on by 1010, the body plus its
             // 10-byte header.
-            int tagLength = scratch.readSyncSafeInt();
             startPosition += tagLength + 10;
             // After the tag body, the loop peeks ten more bytes to test for another ID3 tag.
             input.advancePeekPosition(tagLength, false);
@@ -122,9 +188,11 @@
 
     @Override
     public final void seek(long n, long n2) {
-        // The timestamps passed in are not used; seeking only forces a fresh packetStarted on the
-        // next call to next.
+        // The timestamps passed in are not used; seeking only makes next check for ID3 tags again
+        // and call packetStarted afresh before it feeds the reader.
         this.outputStarted = false;
+        this.tagHeaderLength = 0;
+        this.tagBytesToSkip = 0;
         this.elementaryReader.reset();
     }
 
